The SCP-2747 seal countdown is announced only in chat. Players who have chat hidden, or are busy, can easily miss the one message telling them the world is about to be sealed for good. Every connected player should see the countdown on screen as a large title, together with a reminder of how to abort. The final seconds should stand out. Cancelling should clear the display. The confirmation message should also state the real countdown length rather than a fixed "15 seconds", so the chat and the on-screen countdown always agree.

The countdown works as follows today. Once all five warnings are used up, the start_event branch sets `countdownTicks` to `COUNTDOWN_SECONDS * 20` and sends two chat broadcasts. `onServerTick` then decrements the counter every server tick. Whenever the counter is a positive multiple of 20, it broadcasts "[SCP-2747] Seal in N..." in chat. When the counter reaches 0, `sealWorld` runs. Every player sees the countdown, but only as chat lines, and those scroll away, are hidden by chat settings, or get buried among other messages. For something that locks everyone out of the world permanently, chat alone is too weak a signal.

The confirmation broadcast also has a small inconsistency. It says "Countdown: 15 seconds." as a literal, while the real length comes from `COUNTDOWN_SECONDS`. The two agree today, but if someone changes the constant, the announcement would lie about the time left. Since I am making the countdown display match the real timer, that literal should be built from the same constant.

For the on-screen part, the natural tool in this Minecraft version is the title packet, `SPacketTitle`. It is what the vanilla title command uses. It shows a large centred title and a smaller subtitle, and its fade-in, stay and fade-out times are given in ticks. I considered the action bar, because it is quieter and a single packet. But the action bar is easy to overlook, and the point here is to make the warning impossible to miss. A title with a subtitle carrying the abort command fits the severity better. The existing `broadcast` helper goes through the player list's chat method. For titles I need to send packets to each player myself. So I plan a small private helper next to `broadcast`. It loops over `func_181057_v()`, the same list `sealWorld` already loops over, and sends packets through each player's `field_71135_a` connection. A matching helper sends a reset packet to clear titles on cancel.

Packet order matters. The client shows a title when it receives the TITLE packet, and the subtitle is picked up if it was set before. So the helper sends the timing packet first, then the SUBTITLE, then the TITLE. That is the order the vanilla command needs too. The helper builds the three packets once and reuses them for every player, because their contents do not depend on the player.

In the tick handler, the new call goes inside the existing "once per second" block. The chat update and the title then share the same condition and the same `sec = countdownTicks / 20`. The title text is just the number. For `sec` of 5 or less it uses dark red bold, otherwise gold bold, so the last seconds stand out. The subtitle repeats "/as_Below_so_Above cancel to abort". The title uses fade-in 0, stay 25 and fade-out 5. Stay is a little longer than the 20-tick gap between updates, so the number never blinks out before the next one replaces it.

Here is an example. Start the countdown, so `countdownTicks` becomes 300, and follow it down. At the first tick the counter becomes 299 and nothing is sent. When it reaches 200, today's code sends only the chat line "Seal in 10...". After the change, the same chat line goes out and every player also sees a gold "10" with the cancel hint beneath it. When the counter reaches 100, chat says "Seal in 5..." as before, and the title is now a dark red "5". At 20 the last title, "1", appears. At 0 `sealWorld` runs and kicks everyone, so no final title is needed. The chat text in each case stays exactly as it is now.

At confirmation, in the start_event branch, I show an opening title, "SCP-2747", with the subtitle "World seal in N seconds", where N comes from `COUNTDOWN_SECONDS`. It stays 20 ticks with short fades. The first numeric title arrives 20 ticks later, when the counter hits 280, and replaces it. So the player sees one continuous sequence: the announcement, then 14, 13, and on down to 1. The second confirmation chat line becomes "Countdown: " + `COUNTDOWN_SECONDS` + " seconds.". With the current value of 15, that gives exactly the string broadcast today, so nothing visible changes now. It only keeps the text honest if the constant changes later.

In the cancel branch, titles from an aborted countdown would otherwise linger on screen for up to 35 ticks after the "Event cancelled" chat message. That is confusing, because it looks as if the seal is still coming. So cancel sends a RESET title packet to everyone before the cancel broadcast. I prefer RESET over CLEAR because the countdown titles change the fade timings, and RESET also puts those back to the client defaults. Any later title from another command then behaves normally. The trade-off is that cancelling also wipes any unrelated title a player has on screen at that moment. I accept that, because cancel is a rare admin action and the timing restore is worth more. Cancel can also run when only warnings were sent and no countdown was running. In that case the reset has nothing of ours to clear and does no harm.

Edge cases. The helpers return early on a null server, like `broadcast`. The tick handler only calls them while `pendingServer` is non-null anyway. With no players online, the loop simply does nothing. The warnings stay private to the sender, as now. I deliberately do not show titles for them, because warnings are a conversation with the admin and not an announcement to the server. The seal itself, the login block and the saved `SealData` format are untouched. So persisted worlds behave exactly as before, and callers that read or set `SealData.get(world).sealed` get the same object and field as today.

Beyond the new helpers, I also need to change two things. The first is an import for `SPacketTitle`, placed with the other `net.minecraft` imports in alphabetical order. The second is the comments. The "Send countdown chat updates" comment in the tick handler must now mention the title as well. The class header should say that the countdown is shown on screen as well as in chat, so the documented behaviour matches.

For tests, the useful things to pin down are the ones that do not need a real client connection. Starting after the five warnings should still set the countdown to `COUNTDOWN_SECONDS * 20` ticks. The confirmation chat text should still read "Countdown: 15 seconds." at the current value. Running the ticks down should still end with `SealData.get(...).sealed` true. Cancel should still reset the stage and countdown even when no players are connected, since the title helpers must not fail on an empty player list. If the test harness can attach a fake player connection, it should also check that the title packets arrive in timing, subtitle, title order, and that a RESET follows a cancel.

@@ -9,6 +9,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.play.server.SPacketTitle;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -29,6 +30,7 @@
  * Operationalizes the event as a world-seal:
  *
  *  - Command /as_Below_so_Above start_event  -> 5 warnings, then 15s countdown -> seals the world (blocks entry for everyone).
+ *    The countdown is announced in chat and shown as an on-screen title to every connected player.
  *  - Command /as_Below_so_Above cancel       -> cancels the countdown before seal.
  *  - On seal:
  *      the world is locked and players are kicked/blocked from joining.
@@ -161,10 +163,14 @@
 		if (countdownTicks >= 0 && pendingServer != null) {
 			countdownTicks--;
 
-			// Send countdown chat updates once per second (20 ticks)
+			// Send countdown updates once per second (20 ticks), in chat and as an on-screen title.
 			if (countdownTicks % 20 == 0 && countdownTicks > 0) {
 				int sec = countdownTicks / 20;
 				broadcast(pendingServer, "\u00A74\u00A7l[SCP-2747] Seal in \u00A7c" + sec + "\u00A74\u00A7l...");
+				// The last five seconds turn red so the end of the countdown stands out. The title
+				// stays slightly longer than one second so it never blinks out before the next one.
+				String color = sec <= 5 ? "\u00A74\u00A7l" : "\u00A76\u00A7l";
+				showTitle(pendingServer, color + sec, "\u00A77/as_Below_so_Above cancel to abort", 0, 25, 5);
 			}
 
 			if (countdownTicks == 0) {
@@ -185,6 +191,38 @@
 		if (server == null)
 			return;
 		server.func_184103_al().func_148539_a(new TextComponentString(msg));
+	}
+
+	/**
+	 * Shows a title with a subtitle on the screen of every connected player. The title fades in
+	 * over fadeIn ticks, stays for stay ticks and fades out over fadeOut ticks.
+	 */
+	private static void showTitle(MinecraftServer server, String title, String subtitle, int fadeIn, int stay,
+			int fadeOut) {
+		if (server == null)
+			return;
+		// The subtitle has to reach the client before the title, which is what triggers the display.
+		SPacketTitle times = new SPacketTitle(fadeIn, stay, fadeOut);
+		SPacketTitle sub = new SPacketTitle(SPacketTitle.Type.SUBTITLE, new TextComponentString(subtitle));
+		SPacketTitle main = new SPacketTitle(SPacketTitle.Type.TITLE, new TextComponentString(title));
+		for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+			player.field_71135_a.func_147359_a(times);
+			player.field_71135_a.func_147359_a(sub);
+			player.field_71135_a.func_147359_a(main);
+		}
+	}
+
+	/**
+	 * Removes any countdown title from every connected player's screen and restores the default
+	 * title timings.
+	 */
+	private static void clearTitles(MinecraftServer server) {
+		if (server == null)
+			return;
+		SPacketTitle reset = new SPacketTitle(SPacketTitle.Type.RESET, null);
+		for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+			player.field_71135_a.func_147359_a(reset);
+		}
 	}
 
 	/**
@@ -261,6 +299,8 @@
 				stage = 0;
 				countdownTicks = -1;
 				pendingServer = null;
+				// Take any countdown title off the screen so it does not outlive the cancellation.
+				clearTitles(server);
 				broadcast(server, "\u00A7a[SCP-2747] Event cancelled. The Below remains silent.");
 				return;
 			}
@@ -295,7 +335,9 @@
 				// 15 × 20 = 300 ticks.
 				countdownTicks = COUNTDOWN_SECONDS * 20;
 				broadcast(server, "\u00A74\u00A7l[SCP-2747] CONFIRMED. World seal begins.");
-				broadcast(server, "\u00A7cCountdown: 15 seconds. \u00A77/as_Below_so_Above cancel \u00A7cto abort.");
+				broadcast(server, "\u00A7cCountdown: " + COUNTDOWN_SECONDS + " seconds. \u00A77/as_Below_so_Above cancel \u00A7cto abort.");
+				// Opening title. The first numbered title replaces it one second later.
+				showTitle(server, "\u00A74\u00A7lSCP-2747", "\u00A7cWorld seal in " + COUNTDOWN_SECONDS + " seconds", 10, 20, 5);
 				return;
 			}
 
